When the balance history is filtered to deposits or losses, only the items of the requested page that match are listed. If the newest page holds few or none, the list is blank or too short to scroll, so older matching operations can never be reached, and no empty state explains the blank. A filtered history should keep loading older pages by itself until it holds a reasonable number of matches or the history ends, and show the empty state if nothing matches. The unfiltered history should load exactly as it does today.

The filter here works on the client side. onOperationsLoadSuccess receives a raw page, passes it through filterOperationsBySelectedChip and merges what is left into accounts. hasMore is taken from the raw page, so it only says whether the server returned something, not whether the user got anything to look at. With a chip selected those two facts can be far apart.

The only thing that asks for a further page is the scroll listener, and its condition requires that the list can scroll up as well as being at its bottom. The comment there says outright that a list short enough to fit on screen never triggers paging. For the unfiltered view that is mostly harmless, because a page of 30 rows probably overflows the screen. For a filtered view it is a dead end: the shorter the filtered result, the more the user needs the next page and the less able they are to request it.

Take chip 1 and a first page of 30 expenses. Today the page is not empty, so hasMore becomes true, the filter leaves nothing, the empty state is hidden and showItems gets an empty list. offset stays at 0 and nothing can move it, since an empty list cannot scroll. The user sees a blank area with no explanation, even if the next page holds a dozen deposits.

What I want is for the presenter to continue on its own in that situation. After each successful page it checks whether a filter is active, whether there is more history, and whether the result is still too thin. If all three hold, it advances offset by LIMIT and calls loadOperations(false), the same two steps the scroll listener takes. Reusing that path keeps cancellation as it is, because loadOperations puts its subscriptions into historyDisposables, and a later account or filter switch cancels whatever is pending.

Too thin needs a definition. I use two conditions: the page added no new item, or accounts holds fewer than 15 items in total. The second fills the first screen. The first matters later, when the list is already long: a scroll that fetches a page without a single match would otherwise appear to do nothing. Fifteen is half of LIMIT and a judgement about row height; a full 30 would be safer on tall screens but costs more requests when matches are rare.

Running the earlier example forward, suppose the pages at offsets 0, 30, 60 and 90 contain 0, 2, 12 and 5 deposits. Under the new rule the totals go 0, 2, 14, 19. The first three are below 15, so each leads to another request, and loading rests at offset 90 with 19 deposits listed. The next scroll to the bottom asks for offset 120, exactly as scrolling would from any other point.

The second example is a history of 45 operations with no deposit at all. The pages at 0 and 30 are non-empty and add nothing, and the page at 60 comes back empty, so hasMore turns false and the filling stops. That last page arrives with isLoadData false, a case in which the present code leaves both the list and the empty state alone. I therefore need a branch that turns the empty state on when accounts is still empty. Without it the user would wait for three requests and still be left with an unexplained blank.

I considered sending the filter to the server, which would be the cleanest answer. The call in loadOperations passes an account kind, a client id, LIMIT and offset, and I have no basis for assuming that the service understands an operation type. Relaxing the scroll condition is the other obvious candidate, but a list that does not overflow may never report an idle scroll state, and an empty one gives the user nothing to drag. It would also alter the unfiltered view.

I also weighed a ceiling on the number of automatic pages. It would bound the traffic for an account with a long history and hardly any matches, but on reaching it with a list that cannot scroll we would be back in the same dead end. The requests run one after another, the progress indicator is switched on again for each, and matches are shown as every page arrives, so I prefer to let it run until the target or the end. This does rely on the server returning an empty page past the end, which the current hasMore logic already relies on.

Failures need care. onOperationsLoadFailure steps offset back when it is above 0 and returns before touching the empty state. That was reasonable when later pages were only requested from a list with rows in it. Now a later page can fail while accounts is still empty, so in that case the empty state has to appear next to the error message. The rollback itself stays right: a failure at 60 returns offset to 30. If a few matches are already listed they remain, and choosing a chip or account again starts over from the first page.

There is one new overlap. A list of, say, 14 rows may already scroll on a small screen while an automatic page is still pending, and a scroll to the bottom would then request the page after it. If the earlier one failed, the shared offset would be stepped back by one page and the failed page would be skipped. A flag that is true while the automatic request is outstanding, checked in the scroll listener, avoids that. The flag is recomputed after every success and cleared on failure, so when a switch cancels a pending request, the reload that follows sets it right again.

The initial load has its own success handler, and it filters by the selected chip too, so it can produce the same thin list if a chip is already selected at that point. I call the same step there once showOperations has handed over the list and the scroll listener, so that a later showItems has something to update. I pass accounts.size as the number added, which probably equals what that first page contributed.

With the first chip selected, neither filter value matches, so no automatic request is made, the flag ends up false after each response, and the scroll condition evaluates as it does today. The empty state branch for later pages should not matter there either, since a scroll needs rows to begin with. The presenter is created from a context and handed out as a BalanceDetailView, and none of its public members change.

A test should use a fake repository that serves pages by offset and a fake view with a settable selectedChip. The cases worth pinning are the two histories above, with their exact requested offsets and final empty state; a failure at 30 with nothing gathered, which must show the empty state and leave offset at 0; an idle scroll during an automatic request, which must not start another; and the unfiltered case, where one page leads to exactly one request.

@@ -48,6 +48,11 @@
          * page is requested with offset 60.
          */
         private const val LIMIT: Int = 30
+        /**
+         * Fewest matching items a filtered list should hold before loading waits for a scroll; a
+         * shorter list may fit on screen and then could never ask for its next page.
+         */
+        private const val MIN_FILTERED_ITEMS: Int = 15
     }
 
     private lateinit var view: OperationsView
@@ -95,6 +100,12 @@
      */
     private var offset: Int = 0
     /**
+     * True while a page requested by fillFilteredList is pending; the scroll listener then does
+     * not ask for another one. Every finished history request sets it anew, so it needs no reset
+     * when the account or the filter changes.
+     */
+    private var isFillingFilteredList: Boolean = false
+    /**
      * Position in the buildAccountModels order, used to pick the account id and kind for requests.
      */
     private var accountIndex: Int = 0
@@ -125,8 +136,8 @@
 
     /**
      * isLoadData true means a fresh first page after a pager or chip change, and false means
-     * appending on scroll. Subscriptions go into historyDisposables, so a later account or filter
-     * switch cancels requests still pending.
+     * appending, either on scroll or while fillFilteredList gathers matches. Subscriptions go into
+     * historyDisposables, so a later account or filter switch cancels requests still pending.
      */
     private fun loadOperations(isLoadData: Boolean) {
         if (authProvider.hasToken()) {
@@ -146,11 +157,15 @@
         view.setProgressVisible(false)
         loggingProvider.logException(throwable)
         view.showMessage(context.getString(R.string.family_payments_data_load_failure_msg))
+        isFillingFilteredList = false
         // A failed later page steps offset back so the next scroll asks for the same page again;
-        // for example, a failure at 60 returns offset to 30. Only a failed first page shows the
-        // empty state.
+        // for example, a failure at 60 returns offset to 30. Items already listed stay, and the
+        // empty state is shown only when the pages before the failed one had no match.
         if (offset > 0) {
             offset -= LIMIT
+            if (accounts.isEmpty()) {
+                view.setEmptyStateVisible(true)
+            }
             return
         }
         view.setEmptyStateVisible(true)
@@ -185,6 +200,7 @@
         view.setProgressVisible(false)
         hasMore = (existOperations != null) && existOperations.isNotEmpty()
         var operations: ArrayList<AccountHistoryItem>? = null
+        val previousCount = accounts.size
         if ((existOperations != null) && existOperations.isNotEmpty()) {
             // The filtered page is merged into accounts without duplicates, then the whole list is
             // re-sorted, so earlier and new pages share one order.
@@ -195,10 +211,39 @@
         } else if (isLoadData) {
             operations = ArrayList()
             view.setEmptyStateVisible(true)
-        }
-        // On a scroll append that returns nothing, operations stays null and the list shown keeps
-        // its current items.
+        } else if (accounts.isEmpty()) {
+            // The history ended and no page had an item that passes the filter.
+            view.setEmptyStateVisible(true)
+        }
+        // On an append that returns nothing, operations stays null and the list shown keeps its
+        // current items.
         operations?.also { view.showItems(it, isLoadData) }
+        fillFilteredList(accounts.size - previousCount)
+    }
+
+    /**
+     * Called after each loaded page with the number of items it added. While a filter is selected
+     * and the history goes on, it requests the next page if this one added nothing or if accounts
+     * still holds fewer than MIN_FILTERED_ITEMS. For example, pages with 0, 2, 12 and 5 matches
+     * are loaded in a row, and loading then rests at 19 items. Without a filter it requests
+     * nothing.
+     */
+    private fun fillFilteredList(addedCount: Int) {
+        val needsMoreItems = addedCount == 0 || accounts.size < MIN_FILTERED_ITEMS
+        isFillingFilteredList = isFilterSelected() && hasMore && needsMoreItems &&
+                authProvider.hasToken()
+        if (isFillingFilteredList) {
+            // As on scroll, offset advances first and onOperationsLoadFailure undoes it.
+            offset += LIMIT
+            loadOperations(false)
+        }
+    }
+
+    /**
+     * True for the chips that drop part of a page, which are 1 for deposits and 2 for losses.
+     */
+    private fun isFilterSelected(): Boolean {
+        return view.selectedChip == 1 || view.selectedChip == 2
     }
 
     /**
@@ -226,6 +271,8 @@
                 view.setEmptyStateVisible(true)
             }
             view.showOperations(operations, createScrollListener())
+            // A chip may already be selected here, so the first page can be too short as well.
+            fillFilteredList(accounts.size)
         }
     }
 
@@ -444,10 +491,11 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Loads the next page once the list has stopped at its bottom
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(
-                        1) && hasMore && recyclerView.canScrollVertically(-1)) {
+                        1) && hasMore && !isFillingFilteredList && recyclerView.canScrollVertically(-1)) {
                     // Offset advances before the request, and onOperationsLoadFailure undoes that
                     // on failure. Because the list must also be able to scroll up, a list short
-                    // enough to fit on screen never triggers paging.
+                    // enough to fit on screen never triggers paging here; for a filtered list
+                    // fillFilteredList covers that case.
                     offset += LIMIT
                     loadOperations(false)
                 }
